Tapping the heart-rate sensor row can come to nothing without explanation. Declining the Bluetooth prompt, denying the scan permission, or having location unavailable leaves the screen silent, and refusing the location settings prompt is reported as a permission problem, with a Settings button that does not open settings. Whenever sensor setup stops because something was refused or is missing, tell the user why in a dialog, the same way everywhere, replacing today's snackbar. Offer a retry where asking again can help, or the right system settings page otherwise, and carry on with setup when they return from there.

The sensor row starts a chain of checks, and I begin with the ways that chain can end early. In onActivityResult, code 545 restarts it on RESULT_OK and otherwise just breaks. In onRequestPermissionsResult, a refused scan permission produces one AppLog.warn call. In onBluetoothPermissionResult a false value does nothing, and handleLocationError ignores everything except an ExecutionException that wraps a ResolvableApiException. In all four cases the user taps a row and sees nothing follow.

Two endings do speak, and they disagree. A refused location resolution under code 544 opens showPermissionDeniedDialog, whose text starts with bluetooth_permission_denied although no permission was refused, and whose Settings button runs retryBluetoothPermission, which restarts the checks and opens no settings page. A refused fine location permission shows an indefinite Snackbar instead, and its Settings action really does open the app's details page. The same label therefore means two different things on one screen.

The scan permission case is the worst of the silent ones. Once the system stops prompting for a permission, a request comes back refused straight away, so every later tap only writes another log line. The user has no hint that the cure lies in system settings. That is why I cannot simply offer a retry everywhere: the answer has to depend on whether asking again can still work.

I want one description of why setup stopped and one place that presents it. A small enum, SetupStop, fits: each constant carries its message parts and, when a retry would be pointless, the settings page to open. BLUETOOTH_OFF, LOCATION_REFUSED and PERMISSION_REFUSED offer a retry; LOCATION_OFF opens the location settings and PERMISSION_BLOCKED opens the app's details page. The alternative is to add a separate message in each silent branch, but that would leave even more presentations free to disagree, as the present two already do.

For the presentation I choose a dialog over the Snackbar. The location rationale is probably longer than the couple of lines a Snackbar shows comfortably, and the refused-resolution path already joins two strings with a blank line between them. A dialog also goes away once answered, whereas an indefinite Snackbar can outlive the problem it describes. The visible cost is that a refused location permission now interrupts with a dialog, which I accept for consistency. The Snackbar and ResourcesCompat imports then have no remaining use.

The texts have to come from strings the class already uses, because the work stays within this class. no_bluetooth_no_h10 serves when Bluetooth stays off, location_permission_rationale serves both location cases, and the permission cases keep the pair that the present denied dialog shows. The buttons reuse retry, settings and cancel. If the wording of the rationale turns out to lean too heavily on the permission, a dedicated string can be added later without touching the flow.

To tell a plain refusal from a blocked one I use ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system will no longer ask. A request that comes back with empty arrays was interrupted rather than answered, so I treat it as PERMISSION_REFUSED and offer a retry without consulting that method. On some versions, backing out of the prompt may also make the method return false; the user is then sent to settings, where the permission can be granted just as well.

Take a concrete input: code 546 with permissions holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT and both results PERMISSION_DENIED. Today grantResults[0] fails the comparison, the log receives "android.permission.BLUETOOTH_SCAN not granted", and the method ends. With the new lines the same log entry is written and then a dialog appears: with a retry button if the system would still ask, or with a settings button if it would not. Likewise code 545 with RESULT_CANCELED does nothing now, and afterwards shows the BLUETOOTH_OFF message, whose retry runs checkBluetoothPermission again.

Opening settings is only half a remedy if the user then has to find the row again. I start both settings pages for result under a new code, 547, and restart checkBluetoothPermission on return, ignoring the result code because settings pages normally report cancelled even when something was switched on. If the missing piece is still missing, the checks end at the same dialog and Cancel leaves it there. No field has to remember that we were in settings, so this also survives the activity being recreated meanwhile.

The location check needs more care now that a false value speaks. Each tap adds a subscription to the CompositeDisposable today, and if the status stream stays open, which I have to assume is possible, an older one could later raise its own dialog. A SerialDisposable, gpsCheck, keeps only the latest check alive. I pass it to the CompositeDisposable constructor, so the existing disposal in onDestroy covers it as well.

I keep the permission request itself out of that serial holder. If the status arrives synchronously while subscribe is still running, the location permission request could start before the outer set call completes, and that call would then dispose the request it had just led to. Restricting the holder to the location check avoids the trap.

A status stream may also report false first and true shortly after. The false value opens the LOCATION_OFF dialog, and the true value enters proceedWithBluetoothScan, which now closes any open setup dialog before going on. showSetupDialog closes the previous one too, so messages never stack. onDestroy closes it as well, so a rotation does not leave a window attached to a dead activity.

handleLocationError deserves its own thought. An ExecutionException suggests the work behind it runs on another thread, so showSetupStopped goes through runOnUiThread, and showSetupDialog returns early if the activity is finishing or destroyed by the time it runs. The method currently lets SendIntentException escape from an error callback, where nothing handles it usefully. I catch it, log it, and fall through to LOCATION_OFF like any other failure with no system prompt to show. A successful startResolutionForResult returns before that point, so code 544 still decides the outcome there.

A Robolectric test already builds and sets up this activity, and since none of the new state acts until the row is used, that should keep working. Further tests should pin that 545 with RESULT_CANCELED shows a dialog, that a refused scan permission offers retry or settings according to the rationale answer, that empty permission arrays offer retry, and that the settings button starts the expected action under 547. One more should send a false and then a true location status and check that no dialog is left open.

@@ -4,7 +4,8 @@
  * wired in bindListeners, and refreshed from preferences in onResume and by two local broadcast
  * receivers that stay registered until onDestroy. Tapping the Bluetooth row starts a permission
  * chain that loops back into checkBluetoothPermission after each system prompt or dialog, using
- * request codes 544 to 546, until HRSensorActivity can be opened with code 122. Rx subscriptions
+ * request codes 544 to 547, until HRSensorActivity can be opened with code 122. A step that cannot
+ * go on ends in a dialog described by SetupStop, which offers the way forward. Rx subscriptions
  * from that chain are collected in one CompositeDisposable so onDestroy can end them together.
  */
 package fi.velvotro.beat.ui.homeview;
@@ -37,11 +38,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.res.ResourcesCompat;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.material.snackbar.Snackbar;
 
 import fi.velvotro.beat.R;
 import fi.velvotro.beat.bluetooth.BluetoothService;
@@ -57,6 +56,7 @@
 import app.beat.util.PermissionUtils;
 import app.beat.util.UIUtils;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,10 +90,69 @@
     private View footerView;
 
     /**
+     * Location check of the running setup attempt. Starting another attempt replaces it, so an
+     * older check cannot put up a message or open the sensor screen later.
+     */
+    private final SerialDisposable gpsCheck = new SerialDisposable();
+
+    /**
      * Holds the permission and GPS-status subscriptions made during the Bluetooth chain so
-     * onDestroy can dispose them together.
-     */
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
+     * onDestroy can dispose them together; gpsCheck belongs to it from the start.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable(gpsCheck);
+
+    /**
+     * Dialog telling why the sensor setup stopped, or null while none has been shown or the last
+     * one was closed by this class.
+     */
+    private AlertDialog setupDialog;
+
+    /**
+     * Reasons for the sensor setup to stop before the sensor screen opens. Each one knows its
+     * message and, where asking again would not help, the system settings page that does.
+     */
+    private enum SetupStop {
+        /** The prompt to switch Bluetooth on was declined. */
+        BLUETOOTH_OFF(null, R.string.no_bluetooth_no_h10),
+
+        /** The prompt to switch location on was declined. */
+        LOCATION_REFUSED(null, R.string.location_permission_rationale),
+
+        /** Location is unavailable and there is no prompt that could switch it on. */
+        LOCATION_OFF(Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.location_permission_rationale),
+
+        /** A permission was refused, but the system will ask for it again. */
+        PERMISSION_REFUSED(null, R.string.bluetooth_permission_denied, R.string.no_bluetooth_no_h10),
+
+        /** A permission was refused and the system no longer asks for it. */
+        PERMISSION_BLOCKED(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                R.string.bluetooth_permission_denied, R.string.no_bluetooth_no_h10);
+
+        // Null means that running the setup again is the way forward.
+        private final String settingsAction;
+        private final int[] messageParts;
+
+        SetupStop(String settingsAction, int... messageParts) {
+            this.settingsAction = settingsAction;
+            this.messageParts = messageParts;
+        }
+
+        boolean opensSettings() {
+            return settingsAction != null;
+        }
+
+        // Parts are separated by a blank line.
+        String buildMessage(Context context) {
+            StringBuilder message = new StringBuilder();
+            for (int part : messageParts) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(context.getString(part));
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Refreshes the heart-rate sensor label when a sensor disconnects, pairing finishes, or the
@@ -183,7 +242,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes match the ones used below: 122 is HRSensorActivity, 544 the location-settings
-        // resolution, 545 the Bluetooth enable prompt; anything else goes to the base class.
+        // resolution, 545 the Bluetooth enable prompt, 547 a system settings page opened from the
+        // setup dialog; anything else goes to the base class.
         switch (requestCode) {
             case 122:
                 // When the sensor screen returns 123, the same code is passed on to whoever
@@ -196,20 +256,28 @@
             // location settings resolution
             case 544:
                 // Location settings were resolved, so the whole check runs again from the start; a
-                // refusal shows the denied dialog instead.
+                // refusal explains why location is needed instead.
                 if (resultCode == RESULT_OK) {
                     checkBluetoothPermission();
                 } else {
-                    showPermissionDeniedDialog();
+                    showSetupStopped(SetupStop.LOCATION_REFUSED);
                 }
                 break;
             // Bluetooth enable request
             case 545:
-                // Once Bluetooth is on the chain restarts; a refusal leaves the screen as it was
-                // without any message.
+                // Once Bluetooth is on the chain restarts; a refusal tells that the sensor cannot
+                // be used without it.
                 if (resultCode == RESULT_OK) {
                     checkBluetoothPermission();
+                } else {
+                    showSetupStopped(SetupStop.BLUETOOTH_OFF);
                 }
+                break;
+            // system settings page opened from the setup dialog
+            case 547:
+                // Settings pages do not report what was changed, so the result code is ignored and
+                // the chain finds out for itself whether it can go on now.
+                checkBluetoothPermission();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +371,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(remoteMessageReceiver2);
 
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissSetupDialog();
+
         if (subscriptions != null) {
             if (!subscriptions.isDisposed()) {
                 // Disposing stops pending permission or GPS callbacks from calling into this
@@ -322,8 +393,13 @@
                 checkBluetoothPermission();
             } else {
                 // An empty permissions array happens when the request is interrupted; it is logged
-                // and treated like a denial.
+                // and treated like a denial that can be asked again.
                 AppLog.warn(TAG, permissions.length == 0 ? "No bluetooth scan permission available. Treated as not granted." : permissions[0] + " not granted");
+                if (permissions.length == 0) {
+                    showSetupStopped(SetupStop.PERMISSION_REFUSED);
+                } else {
+                    showSetupStopped(findPermissionStop(Manifest.permission.BLUETOOTH_SCAN));
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -479,18 +555,20 @@
             }
         } else {
             // A true emission continues the chain; an error goes to handleLocationError, which may
-            // start a settings resolution under code 544.
-            subscriptions.add(BeatApp.getInstance().getLocationService().observeGpsStatus()
+            // start a settings resolution under code 544. The check of an earlier tap is dropped.
+            gpsCheck.set(BeatApp.getInstance().getLocationService().observeGpsStatus()
                     .subscribe((res) -> onBluetoothPermissionResult(permissionInfoShown, res),
                        (error) -> handleLocationError(error)));
         }
     }
 
     private void onBluetoothPermissionResult(boolean permissionInfoShown, Boolean result) {
-        // A false emission does nothing, so the chain stops silently until the row is tapped
-        // again.
+        // A false emission comes without a system prompt to solve it, so the user is pointed to
+        // the location settings.
         if (result) {
             proceedWithBluetoothScan(permissionInfoShown);
+        } else {
+            showSetupStopped(SetupStop.LOCATION_OFF);
         }
     }
 
@@ -499,6 +577,9 @@
      * comes before the first location request.
      */
     private void proceedWithBluetoothScan(boolean permissionInfoShown) {
+        // Location may become available while its dialog is still open; the message is outdated
+        // then.
+        dismissSetupDialog();
         if (!BeatApp.getInstance().getBluetoothService().isBluetoothEnabled()) {
             // Enabling returns through onActivityResult with code 545, which restarts the chain.
             PermissionUtils.requestBluetoothEnable(this, 545);
@@ -513,24 +594,74 @@
     }
 
     /**
-     * Used when location resolution is refused; its second button restarts the permission chain
-     * rather than opening system settings.
-     */
-    private void showPermissionDeniedDialog() {
-        String message = getString(R.string.bluetooth_permission_denied) + "\n\n" + getString(R.string.no_bluetooth_no_h10);
-        new AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton(R.string.ok, SettingsActivity::dismissDialog)
-                .setNegativeButton(R.string.settings, this::retryBluetoothPermission)
-                .create().show();
+     * Common end of every setup attempt that cannot go on. Safe to call from any thread, since
+     * location errors may arrive on a background one.
+     */
+    private void showSetupStopped(SetupStop stop) {
+        runOnUiThread(() -> showSetupDialog(stop));
+    }
+
+    /**
+     * Shows the reason together with the one action that can help; a dialog still open from an
+     * earlier reason is replaced.
+     */
+    private void showSetupDialog(SetupStop stop) {
+        // The call may have been queued from another thread while the activity was closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSetupDialog();
+        setupDialog = new AlertDialog.Builder(this).setMessage(stop.buildMessage(this))
+                .setPositiveButton(stop.opensSettings() ? R.string.settings : R.string.retry,
+                        (dialog, which) -> resolveSetupStop(stop))
+                .setNegativeButton(R.string.cancel, SettingsActivity::dismissDialog)
+                .create();
+        setupDialog.show();
+    }
+
+    private void dismissSetupDialog() {
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
-    private void retryBluetoothPermission(DialogInterface dialog, int which) {
-        checkBluetoothPermission();
-        dialog.dismiss();
+    /**
+     * Runs the action offered by the setup dialog: either the matching settings page or the whole
+     * chain from the start.
+     */
+    private void resolveSetupStop(SetupStop stop) {
+        if (stop.opensSettings()) {
+            openSetupSettings(stop.settingsAction);
+        } else {
+            checkBluetoothPermission();
+        }
+    }
+
+    /**
+     * Opens a system settings page under code 547, so onActivityResult can continue the setup when
+     * the user comes back.
+     */
+    private void openSetupSettings(String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            // The details page needs a package URI to open directly on this app.
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivityForResult(intent, 547);
+    }
+
+    /**
+     * Tells a refusal that can be asked again from one the system answers without any prompt. Only
+     * meaningful right after the permission was refused.
+     */
+    private SetupStop findPermissionStop(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ? SetupStop.PERMISSION_REFUSED : SetupStop.PERMISSION_BLOCKED;
     }
 
     /**
@@ -545,46 +676,32 @@
     }
 
     /**
-     * Fine location alone decides success; coarse-only grants lead to the snackbar.
+     * Fine location alone decides success; coarse-only grants lead to the setup dialog.
      */
     private void handleLocationPermission(PermissionResult permissions) {
         if (PermissionUtils.isPermissionGranted(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
             openHrSensorActivity();
         } else {
-            showPermissionSnackbar();
-        }
-    }
-
-    /**
-     * Indefinite snackbar stays until dismissed, and its action opens this app's system settings
-     * page.
-     */
-    private void showPermissionSnackbar() {
-        Snackbar.make(bluetoothRow, R.string.bluetooth_permission_denied, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.settings, this::openAppSettings)
-                .setActionTextColor(ResourcesCompat.getColor(getResources(), R.color.button_default, null))
-                .show();
-    }
-
-    /**
-     * Builds a package URI for this app so the details screen opens directly on it.
-     */
-    private void openAppSettings(View view) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
-    }
-
-    private void handleLocationError(Throwable error) throws IntentSender.SendIntentException {
-        // Only an ExecutionException wrapping a ResolvableApiException is acted on; other errors
-        // end the chain with no message.
+            showSetupStopped(findPermissionStop(Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    private void handleLocationError(Throwable error) {
+        // An ExecutionException wrapping a ResolvableApiException brings its own system prompt,
+        // whose answer arrives under code 544.
         if (error instanceof ExecutionException) {
             Throwable cause = error.getCause();
             if (cause instanceof ResolvableApiException) {
-                ((ResolvableApiException)cause).startResolutionForResult(this, 544);
-            }
-        }
+                try {
+                    ((ResolvableApiException)cause).startResolutionForResult(this, 544);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    AppLog.warn(TAG, "Location settings prompt could not be opened: " + e.getMessage());
+                }
+            }
+        }
+        // Without a prompt the location settings page is the only way left.
+        showSetupStopped(SetupStop.LOCATION_OFF);
     }
 
     /**
